The level loader parses its stored level record with two copies of the same nested loop. One copy fills the floor tiles and the other fills the spawn layout. They differ only in variable names, so any fix to the '#'/',' row format has to be made twice and kept in step by hand. The parsing should live in one place, and the loading code should just state what gets filled. Loaded levels, including partly loaded ones after a bad record, must come out exactly as they do today.

Today `run` opens the record store, reads one record by `levelIndex`, and pulls out two strings in the same textual format. The first is `floorString`, followed by `rows` and `cols`. The second is `layoutString`, followed by `enemCount`. Each string is a sequence of rows ending in '#', and each row is a sequence of integer values ending in ','. The comment in the floor loop gives the canonical example: "1,2,#3,4,#" yields the rows {1,2} and {3,4}.

Both strings are turned into a two-dimensional array by nearly identical code. An outer loop finds the next '#' with `indexOf` and cuts the row out with `substring`. It allocates a fresh `int[cols]`, and an inner loop walks the row, cutting each value up to the next ',' and parsing it with `Integer.parseInt`. The finished row goes into the next slot of the target array, and the outer index jumps to the '#'. The layout copy differs only in names: `layoutRow` and `actorIndex` instead of `floorRow` and `rowIndex`. It even keeps the same inline comments word for word. The floor part also carries the comment "build maze from stored data" twice, once above the allocation and once above the loop. That is a leftover of the copying.

This duplication is the weakness. The format is the one piece of real logic in this class, and it lives in two places. A tolerance for a missing trailing ',' or a guard on row width would have to be written twice, and the two copies could drift apart without anyone noticing. I want one routine that knows the format, called once for the floor and once for the layout.

The obvious design returns a fresh `int[][]` from the helper. I do not want that here, because of how failures behave today. The allocation `floorTiles = new int[rows][cols]` happens before parsing starts. If parsing then throws, `floorTiles` already points at a partly filled array. The exception is caught by the inner `catch`, and the code after the try blocks installs whatever `floorTiles` holds onto `gameScreen`. A returning helper would leave `floorTiles` null in that case, which is a different result on the game screen. So the caller keeps doing the allocation, and the helper fills the array it is given. I call it `fillRows(String data, int[][] target, int width)`.

The width has to be a parameter. It cannot be read from `target[i].length`, because the layout case is odd. `spawnLayout` is allocated as `new int[enemCount][2]`, but every parsed layout row is built as `new int[cols]` and replaces the inner array of length 2. A layout row can therefore hold `cols` values, not 2. If the helper used the existing inner length, layout rows with more than two values would start to throw where they parse fine today. Passing `cols` explicitly for both calls keeps today's behaviour exactly. I add a short comment next to the layout call saying that each stored row replaces its slot with `cols` values, because that is not obvious from the `[2]`.

The helper touches no instance state, so it can be `private static`. It stays private, so nothing outside the class can come to rely on it. The constructor signature, the fields written on `gameScreen` and `game`, and the call to `game.resumeGame()` all stay as they are. The existing caller builds the screen with `new LevelLoadingScreen(this, gameScreen, currentLevel + 1)`, and that keeps working without any change.

Exceptions must surface the same way. The helper declares nothing and catches nothing. A missing '#' makes `indexOf` return -1, and `substring(i, -1)` throws. A missing ',' does the same in the inner loop. A row with more than `width` values throws `ArrayIndexOutOfBoundsException` on `parsedRow[rowCharIndex]`. More rows than the target holds throws on `target[targetIndex]`. A non-numeric value throws `NumberFormatException`. All of these propagate out of `fillRows` to the same inner `catch (Exception exc)` that logs "error: " plus the exception through `gameScreen.log`. The log text and the order of events do not change.

The point at which the target array stops being filled also stays put. The original stores a row into the grid only after its inner loop finishes. A failure halfway through a row leaves that slot untouched: the original `int[cols]` of zeros for `floorTiles`, and the original `int[2]` of zeros for `spawnLayout`. The helper assigns `target[targetIndex] = parsedRow` at the same point, after the inner loop, so partial grids look identical. A floor failure also still skips the layout allocation entirely, because the layout call follows the floor call inside the same try. That leaves `spawnLayout` null, exactly as before.

Take the valid example first. Say `floorString` is "1,2,#3,4,#" with `rows` 2 and `cols` 2, and `layoutString` is "5,6,#" with `enemCount` 1. Today the floor loop produces {{1,2},{3,4}}. The layout loop replaces `spawnLayout[0]` with a new `int[2]` holding {5,6}. With the helper, `fillRows(floorString, floorTiles, 2)` stores {1,2} and then {3,4}, and `fillRows(layoutString, spawnLayout, 2)` stores {5,6}. The arrays and their contents are the same. If `cols` were 3, today's layout row would be {5,6,0}. With the helper it is also {5,6,0}, because the width passed is `cols`.

Now a bad record. Say `floorString` is "1,2,3,#" with `cols` 2. Today the third value indexes position 2 of a length-2 row and throws before the row is stored. `floorTiles` stays a two-slot array of zero-filled rows, the error is logged, `spawnLayout` stays null, and both are installed. Under the helper, the same index throws inside `fillRows` before `target[0]` is assigned. The caller's `floorTiles` is that same array of zero-filled rows, and the rest proceeds identically.

I move the two explanatory comments into the helper's doc comment. One describes the format and the "1,2,#3,4,#" example. The other says that a row longer than the width, or more rows than stored, throws and drops the rest. The old wording said "than cols", and inside the helper that limit is the `width` parameter, so I adjust the sentence. It should also say that the target keeps the rows already stored, since the caller depends on that. The inline comments on `rowEnd`, `row` and `commaIndex` come along into the single copy. The duplicated "build maze from stored data" above the old loop goes away with the loop, and the one above the allocation stays.

Nothing else in `run` needs to change. `rows` is still used for the allocation. `enemCount` is still used for the layout allocation. The character data reads after the two strings are untouched, so the stored record format is byte for byte the same, which matters because saved records depend on it. The `recordEnum.destroy()` and the close of the store stay where they are.

A test should pin `fillRows` directly on the cases above. "1,2,#3,4,#" into a 2×2 target gives {{1,2},{3,4}}. A width larger than the value count pads with zeros. An over-long row throws and leaves its slot unassigned, while earlier slots keep their values. A string without a trailing '#' throws. An empty string leaves the target untouched. It should also confirm that the layout replaces its length-2 inner arrays with length-`cols` arrays, so that a later tidy-up does not quietly start using `target[i].length`.

@@ -91,55 +91,12 @@
 				
 				//build maze from stored data
 				floorTiles = new int[rows][cols];
-				int rowIndex = 0;
-				//build maze from stored data
-				for (int i = 0; i < floorString.length(); i++)
-				{
-					// Rows end with '#' and every value ends with ','; "1,2,#3,4,#" gives rows
-					// {1,2} and {3,4}.
-					int rowEnd = floorString.indexOf("#", i); //next string of special characters (end of a row)
-					String row = floorString.substring(i, rowEnd); //comma-delimited string representing the row data
-					//load in row data
-					int[] floorRow = new int[cols];
-					int rowCharIndex = 0; //index of the character within the current row that is being parsed
-					for (int index = 0; index < row.length(); index++)
-					{
-						int commaIndex = row.indexOf(",", index); //position of next comma
-						String tile = row.substring(index, commaIndex);
-						// A row longer than cols or more rows than stored throws, and the rest of
-						// the record is dropped.
-						floorRow[rowCharIndex] = Integer.parseInt(tile);
-						index = commaIndex; //for loop will increase this by another 1
-						rowCharIndex++;
-					}
-					floorTiles[rowIndex] = floorRow;
-					i = rowEnd;
-					rowIndex++;
-				}
+				fillRows(floorString, floorTiles, cols);
 
 				//build maze layout from stored data
 				spawnLayout = new int[enemCount][2]; //height must equal number of enemies and items
-				int actorIndex = 0;
-				//build layout from stored data
-				for (int i = 0; i < layoutString.length(); i++)
-				{
-					int rowEnd = layoutString.indexOf("#", i); //next string of special characters (end of a row)
-					String row = layoutString.substring(i, rowEnd); //comma-delimited string representing the row data
-					//load in row data
-					int[] layoutRow = new int[cols];
-					int rowCharIndex = 0; //index of the character within the current row that is being parsed
-					for (int index = 0; index < row.length(); index++)
-					{
-						int commaIndex = row.indexOf(",", index); //position of next comma
-						String tile = row.substring(index, commaIndex);
-						layoutRow[rowCharIndex] = Integer.parseInt(tile);
-						index = commaIndex; //for loop will increase this by another 1
-						rowCharIndex++;
-					}
-					spawnLayout[actorIndex] = layoutRow;
-					i = rowEnd;
-					actorIndex++;
-				}
+				// Each stored row replaces its slot with a row of cols values, not 2.
+				fillRows(layoutString, spawnLayout, cols);
 				
 				//clean up
 				recordEnum.destroy();
@@ -169,4 +126,35 @@
 		game.resumeGame();
 	}
 
+
+	/**
+	 * Parses rows that end with '#' and values that end with ','; "1,2,#3,4,#" gives rows {1,2}
+	 * and {3,4}. Each parsed row is a new array of the given width, stored into target in order.
+	 * A row longer than width or more rows than target holds throws, and target keeps only the
+	 * rows already stored.
+	 */
+	private static void fillRows(String data, int[][] target, int width)
+	{
+		int targetIndex = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			int rowEnd = data.indexOf("#", i); //next string of special characters (end of a row)
+			String row = data.substring(i, rowEnd); //comma-delimited string representing the row data
+			//load in row data
+			int[] parsedRow = new int[width];
+			int rowCharIndex = 0; //index of the character within the current row that is being parsed
+			for (int index = 0; index < row.length(); index++)
+			{
+				int commaIndex = row.indexOf(",", index); //position of next comma
+				String tile = row.substring(index, commaIndex);
+				parsedRow[rowCharIndex] = Integer.parseInt(tile);
+				index = commaIndex; //for loop will increase this by another 1
+				rowCharIndex++;
+			}
+			target[targetIndex] = parsedRow;
+			i = rowEnd;
+			targetIndex++;
+		}
+	}
+
 }
